The keep-screen-on preference has two settings that depend on the battery, staying on from 25% or from 50%, but the level is checked only once, when a screen applies the preference. A reader who stays on one screen keeps the display lit long after the battery has dropped below the chosen limit, and charging back above it changes nothing. Screens that apply this preference should follow the battery level for as long as they are showing, and should pick up the currently stored setting whenever they come back into view. Screens that never apply it must behave as before.

The preference is applied in initScreen, which reads a number from App_DB and switches on it. Setting 0 clears FLAG_KEEP_SCREEN_ON and 3 sets it, and those two are complete as they stand. Settings 1 and 2 compare getBatteryPercentage(this) with 25 and 50, and add or clear the flag according to the answer. The answer is true at that instant only; its own comment says that the level is not checked again as the battery drains.

That matters because the flag is a lasting property of the window while the battery level is not. Take setting 1 with the battery at 40. Now initScreen finds 40 >= 25 and adds the flag. An hour later the level is 24, the comparison would be false, but nobody makes it, so the display stays lit exactly when the reader asked for it not to. With the new lines the battery broadcast that carries 24 reaches a receiver, 24 >= 25 is false, and the flag is cleared. At 25 it is still set, since the comparison stays inclusive.

The opposite direction is just as wrong today. With setting 2 and the battery at 48, initScreen clears the flag; if the device is then charged to 50, the flag stays cleared until something calls initScreen again. Under the new behaviour the broadcast with 50 sets it. So I want one rule applied to every level report, not a special case for a falling battery.

The simplest alternative is to ask subclasses to call initScreen more often, say from a timer or on every page turn. MyBookActivity calls initScreen itself, so each such screen would need its own schedule, and polling costs power in a feature meant to save it. The platform already announces level changes through ACTION_BATTERY_CHANGED, and getBatteryPercentage already uses that very broadcast in its sticky form. Registering a real receiver for the same action is the natural extension, and it keeps the work in the base class.

A manifest receiver is not an option, because the platform delivers this broadcast only to receivers registered from code. That makes the registration lifetime my main concern: a receiver registered by an activity and never released leaks that activity. I tie it to onStart and onStop. The flag has an effect only while the window is visible, and start to stop is the visible span. Resume to pause would be too short, since a paused activity can still be visible behind a dialog-like one or in split screen.

Not every activity should be affected. This is a base class, and a subclass that never calls initScreen has no reason to get its window flag changed. So initScreen records that the preference is in use, and onStart does nothing about the screen unless that has been recorded. The first initScreen call probably comes from onCreate, before the activity has started; in that case the flag is set immediately, as today, and the watch begins with onStart.

If initScreen is called while the activity is already started, for example after the user picks another value, the watch has to begin right away, because no further onStart is due. A second boolean for the started state covers that. Both routes end in one private method which first releases any existing registration and then reads the setting, so a change from 1 to 3 cannot leave a receiver behind that later clears the flag.

Re-reading the setting in onStart is a small visible addition. If the user leaves a reading screen, changes the preference elsewhere and returns, the screen takes the new value even when the subclass calls initScreen only once. I think that is what anyone expects of a stored preference. A subclass that alters the same flag by hand after initScreen would find it reapplied on return; I doubt that one does, but it should be checked.

The limit has to be known when the broadcast arrives, so I keep it in a field set by the method that handles settings 1 and 2. That is cheaper than reading App_DB in the receiver, and the setting cannot go stale unnoticed, because both initScreen and onStart replace it. Values outside 0 to 3 still leave the flag alone, as they do now, and for them no watch is running either, so nothing can touch the flag afterwards.

The percentage must be computed in one way only. getBatteryPercentage is public and static, so its signature and results have to stay. I let it keep fetching the sticky intent and move the arithmetic into a private method that takes the intent, which the receiver can call with the intent it is handed. Level and scale, the float division and the truncation stay as they are, so the first check and the later ones cannot disagree about the same report.

Battery broadcasts are also sent when only the temperature or voltage moves, so many will carry an unchanged percentage. Calling addFlags or clearFlags each time would make the window process its attributes for nothing. I therefore look at the current flags in the window attributes and act only when the wanted state differs. The window itself is the right thing to compare against, since a remembered boolean could drift from it.

There is no gap between the first check and the registration. Registering for a sticky broadcast delivers the last known one to the receiver as well, so a level that changes in between still arrives. The cost is one redundant evaluation at the start, which the comparison with the current flags turns into nothing. Receiver callbacks run on the main thread, the same one as the lifecycle methods, so the fields need no locking.

Releasing needs care too, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. onStop runs in every subclass, including those that never watch, and the apply method releases before each fresh start. A boolean that mirrors the registration makes release safe to call at any time. I clear the started state in onStop before anything else can call initScreen, so a late call cannot register a receiver on a stopped activity.

A test should pin down the transitions, not just the first result: setting 1 with 40 then 24 clears the flag, and 24 then 25 sets it again; setting 2 does the same around 50. It should also check that setting 3 ignores a low level, that a change from 1 to 3 on a started activity ends the watch, that a stop leaves no receiver registered, and that an activity which never calls initScreen keeps whatever flag it had.

@@ -7,11 +7,14 @@
  * calling them. The value from App_DB.getBridalorUse decides which action bar layout is inflated
  * and which menu entries are shown or wired. Every activity start or finish through this class
  * skips the transition animation, and each destroyed activity empties the app cache directory.
+ * An activity that calls initScreen follows the keep-screen-on preference while it is visible,
+ * including later changes of the battery level.
  */
 package org.bridalor.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,10 +65,49 @@
 	 * Built on the first getChoisDialog call and kept for the life of the activity.
 	 */
 	private AlertDialog choisDialog = null;
+	/**
+	 * Set by the first initScreen call. Activities that never call it keep their window flag
+	 * untouched.
+	 */
+	private boolean screenSettingUsed = false;
+	/**
+	 * True between onStart and onStop, the only time in which the battery may be watched.
+	 */
+	private boolean activityStarted = false;
+	/**
+	 * True while batteryReceiver is registered; unregistering it twice would throw.
+	 */
+	private boolean batteryWatched = false;
+	/**
+	 * Lowest battery percentage at which the screen is kept on. Only meaningful while the battery
+	 * is watched.
+	 */
+	private int screenBatteryLimit = 0;
+	/**
+	 * Repeats the battery check of the screen setting for every level the system reports.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			keepScreenOn(readBatteryPercentage(intent) >= screenBatteryLimit);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Applies the screen setting again when the activity comes into view, so a value changed
+	 * elsewhere in the meantime is picked up and the battery watch resumes.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activityStarted = true;
+		if(screenSettingUsed)
+			applyScreenSetting();
 	}
 
 	/**
@@ -137,30 +179,35 @@
 	}
 	/**
 	 * Applies the keep-screen-on preference stored in App_DB. 0 clears the flag and 3 always sets
-	 * it. Values outside 0 to 3 leave the window flag as it was. The battery level is read only at
-	 * this call, so a setting of 1 or 2 is not re-checked as the battery drains.
+	 * it. Values outside 0 to 3 leave the window flag as it was. A setting of 1 or 2 is checked at
+	 * this call and again on every battery report while the activity is visible. From the first
+	 * call on, the stored preference is also applied again at each onStart. Call it again after
+	 * changing the preference in a visible activity.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void initScreen(){
+		screenSettingUsed = true;
+		applyScreenSetting();
+	}
+	/**
+	 * Reads the stored setting and puts it into effect. Any earlier battery watch ends first, so a
+	 * change to 0 or 3 leaves no receiver behind that could still switch the flag.
+	 */
+	private void applyScreenSetting(){
+		stopBatteryWatch();
 		int position = App_DB.getSettingScreen(this);
 		switch(position){
 		case 0:
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOn(false);
 			break;
 		case 1: // keep on while battery >= 25%
-			if(getBatteryPercentage(this) >= 25)
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			else
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				break;
+			followBattery(25);
+			break;
 		case 2: // keep on while battery >= 50%
-			if(getBatteryPercentage(this) >= 50)
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			else
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			followBattery(50);
 			break;
 		case 3:
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);;
+			keepScreenOn(true);
 			break;
 		}
 	}
@@ -169,12 +216,59 @@
 	    // A null receiver returns the last sticky ACTION_BATTERY_CHANGED broadcast without
 	    // registering anything, so no unregister call is needed.
 	    Intent batteryStatus =  context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    return readBatteryPercentage(batteryStatus);
+	}
+	/**
+	 * Computes the percentage from an ACTION_BATTERY_CHANGED intent, whether it was fetched as the
+	 * sticky broadcast or delivered to batteryReceiver.
+	 */
+	private static int readBatteryPercentage(Intent batteryStatus) {
 	    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	    // The fraction is scaled and truncated. For example, level 37 with scale 50 gives 0.74,
 	    // which returns 74.
 	    float batteryPct = level / (float)scale;
 	    return (int)(batteryPct*100);
+	}
+	/**
+	 * Keeps the screen on while the battery is at or above the limit. The current level is applied
+	 * at once; later levels are followed only if the activity is started, otherwise onStart begins
+	 * the watch.
+	 */
+	private void followBattery(int limit){
+		screenBatteryLimit = limit;
+		keepScreenOn(getBatteryPercentage(this) >= limit);
+		if(activityStarted)
+			startBatteryWatch();
+	}
+	private void startBatteryWatch(){
+		if(batteryWatched)
+			return;
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryWatched = true;
+	}
+	/**
+	 * Does nothing when the battery is not being watched.
+	 */
+	private void stopBatteryWatch(){
+		if(!batteryWatched)
+			return;
+		unregisterReceiver(batteryReceiver);
+		batteryWatched = false;
+	}
+	/**
+	 * Touches the window only when the flag really changes, because battery reports also arrive for
+	 * temperature or voltage changes at an unchanged level.
+	 */
+	private void keepScreenOn(boolean bKeepOn){
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		boolean bIsOn = (getWindow().getAttributes().flags & flag) != 0;
+		if(bKeepOn == bIsOn)
+			return;
+		if(bKeepOn)
+			getWindow().addFlags(flag);
+		else
+			getWindow().clearFlags(flag);
 	}
 	/**
 	 * Closes the menu only when it is VISIBLE, so calling this while the menu is already closed
@@ -637,6 +731,16 @@
 		overridePendingTransition(0,0);
 	}
 	/**
+	 * The screen flag has no effect once the window is hidden, so the battery watch ends here and
+	 * onStart begins it again.
+	 */
+	@Override
+	protected void onStop() {
+		activityStarted = false;
+		stopBatteryWatch();
+		super.onStop();
+	}
+	/**
 	 * Runs for every subclass, so leaving any activity empties the cache shared by the whole app.
 	 */
 	@Override
